The Home tests only ever follow the "yes" path of Home's dialogs. Declining the un-enrol confirmation, leaving the category picker without a choice, and answering the "Do you want to quit?" dialog are never exercised. Back is only checked from About Us, not from All Courses or the profile. A regression that removes a course or quits the app when the user says no, or that asks to quit from a section other than My Courses, would go unnoticed. Home's tests should pin down the decline and cancel paths and back from every section.

The test class covers Home's happy paths well: My Courses with its per-row buttons, Learn routing by course type, un-enrolling after confirming, the catalogue with its category filter, enrolling from a card or a description, the profile, About Us, and one back sequence. Every dialog it touches is answered positively, though. `unEnrollAfterConfirmingRemovesTheCourse` clicks `BUTTON_POSITIVE`. The category picker is only ever resolved with `clickOnItem(2)`. The quit dialog is only checked for its message, "Do you want to quit?", and is never answered.

For a confirmation dialog, what happens on "no" matters at least as much as what happens on "yes". The user opens it precisely because they might change their mind. Nothing here guards that declining un-enrolment leaves the course in place and does not restart Home. Nothing guards that closing the picker keeps the current list and title, or that declining quit keeps Home alive.

Back is also under-covered. The only back test goes About Us, then My Courses, then the quit dialog. The comment in that test states a general rule: from any other section back returns to My Courses, and only from My Courses does it ask to quit. Only one "other section" is actually checked. All Courses and the profile are reached through different routes, the navigation menu item and the drawer header. A handler that special-cased About Us would pass today.

I want one purpose for the work: cover the negative and navigation paths of Home's dialogs and its back behaviour. I will not add an unrelated assortment of checks. I also keep every existing assertion. The back test's two final steps become calls to small helpers, and those helpers perform exactly the same checks.

The first helper, `backToMyCourses`, presses back, waits for `R.id.myCoursesRecyclerView` to exist, and asserts that `main_title` equals `title_activity_user_courses`. These are the same three steps the back test performs inline today.

The second helper, `quitDialog`, presses back, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the message "Do you want to quit?", and returns the dialog so callers can answer it. Both are instance methods rather than static ones like `menu`. They call `waitFor` and `text` from the base class, and I do not want to depend on whether those are static.

For un-enrolment I add a declining twin of the confirming test. It enrols in course "2", taps `btnUn_enroll` and checks the same message "Are you sure you want to un-enroll ?". It then clicks `BUTTON_NEGATIVE` and waits for background work. The confirmation probably offers a "No" button, as confirmations in this app appear to; that still has to be checked when running it.

Compare the two answers for that same course "2":
- Confirming starts a new Home, shows "Un-enrolled successfully.", and the next Home toasts `msg_not_enrolled`.
- Declining must leave no dialog showing, no started activity, no toast, and a Home that is not finishing. `Users.GetUserCourses(home, new String[]{ASHA_ID, "0"})` must still return one course, and the list must still show one row with its Un-enroll button visible.

The database check matters. Asserting only that no activity started would miss a handler that deletes the enrolment and merely forgets to refresh the screen.

I also sharpen the existing confirming test a little: right after the positive click, the dialog must no longer be showing. That adds a check and loosens none.

For the picker, the new test opens All Courses through the navigation menu and confirms the title " (All) (5)". It presses `action_b`, which with the catalogue shown opens the picker (per the existing comment), and cancels the dialog. Afterwards the dialog is not showing, the list still has five rows with "Java Basics" first, and the title is still " (All) (5)". Under a regression where cancel falls through to a default category, the title would change. The existing filter test shows that picking item 2 turns it into " (Management) (3)".

I use `cancel()` rather than a button here. A list picker has no standard negative button, and cancelling is what a user's back press or an outside tap does.

Back from All Courses gets its own test. It enrols in course "1", waits for My Courses to list it, and switches to the catalogue via the menu. Then it calls `backToMyCourses`, asserts that no alert dialog appeared, and checks that the single row still reads "Java Basics". Only then does it call `quitDialog`, proving that the very next back asks to quit.

One edge case needs care. All Courses may leave the My Courses view attached but hidden. If so, the wait for `myCoursesRecyclerView` alone would be weak. That is why the helper also asserts the title, and why the test checks the list contents and the absence of a quit dialog.

Back from the profile follows the same pattern. It waits until `full_name` reads "Asha Verma", exactly as the profile test does, then calls `backToMyCourses`. It checks that the course row is back and that no quit dialog was raised. This test sits next to the profile test and is independent of `leavingHomeBeforeTheProfileLoadsIsNoCrash`. That test destroys the activity mid-load. Mine lets the load finish and then navigates.

The quit dialog gets two answers. Declining, with course "1" enrolled, must leave the dialog closed, Home not finishing, no next activity, and the list and `title_activity_user_courses` title intact. Confirming must finish Home. The positive answer probably calls `finish()`, so I wait on `isFinishing()`; if it exits some other way, the expectation will have to follow what Home actually does. The confirming test runs with no enrolment, which also shows that quitting works for a user who only saw the `msg_not_enrolled` toast.

To make all of this expressible I need `assertFalse`, which is not imported today, so a static import joins the existing JUnit ones. The class comment lists what Home's tests cover, and I extend it to mention the answers to Home's dialogs so it stays accurate.

Nothing outside this class changes. I call only what the file already uses: the base class helpers `list`, `tapInList`, `text`, `waitFor`, `waitForBackgroundWork` and `enrol`, this class's own `home`, plus Robolectric shadows, `Users.GetUserCourses`, and the standard `AlertDialog` methods `getButton`, `isShowing` and `cancel`.

@@ -17,11 +17,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home: My Courses, All Courses, course description, profile, about us, and back. */
+/**
+ * Home: My Courses, All Courses, course description, profile, about us, back, and both answers
+ * to Home's dialogs.
+ */
 public class HomeTest extends AppTest {
 
     private HomeActivity home() {
@@ -32,6 +36,21 @@
 
     private static void menu(HomeActivity home, int item) {
         ((NavigationView) home.findViewById(R.id.navigation)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Presses back from a section other than My Courses and waits for My Courses to return. */
+    private void backToMyCourses(HomeActivity home) throws Exception {
+        home.onBackPressed();
+        waitFor(() -> home.findViewById(R.id.myCoursesRecyclerView) != null);
+        assertEquals(home.getString(R.string.title_activity_user_courses), text(home, R.id.main_title));
+    }
+
+    /** Presses back on My Courses and returns the quit dialog it raises. */
+    private AlertDialog quitDialog(HomeActivity home) {
+        home.onBackPressed();
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to quit?", shadowOf(quit).getMessage().toString());
+        return quit;
     }
 
     @Test
@@ -92,6 +111,7 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to un-enroll ?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(confirm.isShowing());
         // Confirming un-enrolment starts Home again, which then finds no course.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals("Un-enrolled successfully.", ShadowToast.getTextOfLatestToast());
@@ -101,6 +121,27 @@
         startNext(home);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(home.getString(R.string.msg_not_enrolled), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unEnrollDeclinedKeepsTheCourse() throws Exception {
+        enrol(ASHA_ID, "2");
+        HomeActivity home = home();
+        RecyclerView list = list(home, R.id.myCoursesRecyclerView, 1);
+
+        tapInList(list, list.getChildAt(0).findViewById(R.id.btnUn_enroll));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to un-enroll ?", shadowOf(confirm).getMessage().toString());
+        // Declining leaves Home as it is: nothing restarts and nothing is removed.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForBackgroundWork();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertEquals(1, Users.GetUserCourses(home, new String[]{ASHA_ID, "0"}).size());
+        RecyclerView kept = list(home, R.id.myCoursesRecyclerView, 1);
+        assertEquals(View.VISIBLE, kept.getChildAt(0).findViewById(R.id.btnUn_enroll).getVisibility());
     }
 
     @Test
@@ -131,6 +172,26 @@
     }
 
     @Test
+    public void dismissingTheCategoryPickerKeepsTheWholeCatalogue() throws Exception {
+        HomeActivity home = home();
+        menu(home, R.id.AllCoursesListItem);
+        list(home, R.id.allCoursesRecyclerView, 5);
+        assertEquals(" (All) (5)", text(home, R.id.category_title));
+
+        // With the catalogue shown, action_b opens the picker; leaving it without a choice
+        // changes neither the list nor its title.
+        home.findViewById(R.id.action_b).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        picker.cancel();
+        waitForBackgroundWork();
+        assertFalse(picker.isShowing());
+        RecyclerView list = list(home, R.id.allCoursesRecyclerView, 5);
+        assertEquals(" (All) (5)", text(home, R.id.category_title));
+        assertEquals("Java Basics", text(list.getChildAt(0), R.id.course_name));
+    }
+
+    @Test
     public void enrollFromTheCatalogueCardAddsTheCourseToMyCourses() throws Exception {
         HomeActivity home = home();
         menu(home, R.id.AllCoursesListItem);
@@ -148,6 +209,22 @@
         menu(next, R.id.AllCoursesListItem);
         RecyclerView catalogue = list(next, R.id.allCoursesRecyclerView, 5);
         assertEquals(View.INVISIBLE, catalogue.getChildAt(1).findViewById(R.id.btn_enroll).getVisibility());
+    }
+
+    @Test
+    public void backFromAllCoursesReturnsToMyCoursesWithoutAskingToQuit() throws Exception {
+        enrol(ASHA_ID, "1");
+        HomeActivity home = home();
+        list(home, R.id.myCoursesRecyclerView, 1);
+        menu(home, R.id.AllCoursesListItem);
+        list(home, R.id.allCoursesRecyclerView, 5);
+
+        backToMyCourses(home);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        RecyclerView list = list(home, R.id.myCoursesRecyclerView, 1);
+        assertEquals("Java Basics", text(list.getChildAt(0), R.id.course_name));
+        // Back from My Courses, and only then, asks to quit.
+        quitDialog(home);
     }
 
     /** Taps the course's card in All Courses: its description. */
@@ -202,6 +279,20 @@
     }
 
     @Test
+    public void backFromTheProfileReturnsToMyCourses() throws Exception {
+        enrol(ASHA_ID, "1");
+        HomeActivity home = home();
+        home.headerLayout.performClick();
+        waitFor(() -> home.findViewById(R.id.full_name) != null && text(home, R.id.full_name).equals("Asha Verma"));
+
+        backToMyCourses(home);
+        RecyclerView list = list(home, R.id.myCoursesRecyclerView, 1);
+        assertEquals("Java Basics", text(list.getChildAt(0), R.id.course_name));
+        // Back from the profile does not ask to quit.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void leavingHomeBeforeTheProfileLoadsIsNoCrash() throws Exception {
         signedIn(ASHA_ID, ASHA, "Asha", "Verma");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -234,11 +325,33 @@
 
         // From any other section back returns to My Courses; only from My Courses does it ask to
         // quit.
-        home.onBackPressed();
-        waitFor(() -> home.findViewById(R.id.myCoursesRecyclerView) != null);
+        backToMyCourses(home);
+        quitDialog(home);
+    }
+
+    @Test
+    public void decliningQuitKeepsMyCourses() throws Exception {
+        enrol(ASHA_ID, "1");
+        HomeActivity home = home();
+        list(home, R.id.myCoursesRecyclerView, 1);
+
+        AlertDialog quit = quitDialog(home);
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(quit.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        RecyclerView list = list(home, R.id.myCoursesRecyclerView, 1);
+        assertEquals("Java Basics", text(list.getChildAt(0), R.id.course_name));
         assertEquals(home.getString(R.string.title_activity_user_courses), text(home, R.id.main_title));
-
-        home.onBackPressed();
-        assertEquals("Do you want to quit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void confirmingQuitFinishesHome() throws Exception {
+        // A user without courses can quit as well.
+        HomeActivity home = home();
+        AlertDialog quit = quitDialog(home);
+        quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(home::isFinishing);
+        assertFalse(quit.isShowing());
     }
 }
